The single-error assertions in typeManagerResolvesNamesAgainstTheUnit write each query twice and place the caret with a hand-counted run of spaces. A reader cannot easily see which word the error should point at. Each case should state that directly, with the full message still compared exactly.

Each of the four rejected queries in this test goes to assertErrors with an expected message assembled by hand: the "line 1: " prefix, the error text, the query again as the echoed line, and a caret behind a literal run of spaces. Only the error text and the caret's target differ in substance. The rest is repetition, and changing a query means changing its echo and recounting the spaces. The intent is hidden too: 41 spaces does not tell anyone that the caret belongs under zip.

I want a small helper on top of assertErrors that takes the query, the offending text and the bare message, and builds the expected string from them. Passing a column number would remove the repeated query but keep the counting, so I prefer naming the word. Having assertErrors assemble everything itself would not suit messages that carry several errors, so it stays as the exact comparison underneath.

For "SELECT e FROM Employe e" the present literal has 14 spaces before the caret. The offending text Employe starts at index 14, so the built string is identical. For the e.address.zip query, zip starts at index 41, matching the 41 spaces there now. Both name after e.projects and example.jpql after the equals sign start at 42, again the same as the literals. The comparison therefore loses nothing: prefix, text, echo, caret and newlines are all still checked.

The lookup takes the first occurrence, so the chosen text must not appear earlier in the query; that holds for all four, and the helper's comment should say so. If the text is absent, substring fails on the negative index and the test breaks loudly rather than passing. The helper fixes the line number at 1 and so suits one-line queries only. I build the indent by replacing each preceding character with a space, which needs no recent String method. These assertions are themselves the tests, so no further case is needed.

@@ -70,6 +70,15 @@
 		} catch (IllegalArgumentException e) {
 			assertEquals(messages, e.getMessage());
 		}
+	}
+
+	/**
+	 * For a one-line query with a single error, whose caret is expected under the first occurrence
+	 * of the offending text.
+	 */
+	private static void assertErrorAt(String query, String offending, String message) {
+		String indent = query.substring(0, query.indexOf(offending)).replaceAll(".", " ");
+		assertErrors(query, "line 1: " + message + "\n" + query + "\n" + indent + "^\n");
 	}
 
 	@Test
@@ -125,16 +134,13 @@
 
 	@Test
 	public void typeManagerResolvesNamesAgainstTheUnit() {
-		assertErrors("SELECT e FROM Employe e", "line 1: Abstract Schema Type 'Employe' doesn't exist\n"
-				+ "SELECT e FROM Employe e\n              ^\n");
-		assertErrors("SELECT e FROM Employee e WHERE e.address.zip = '1'", "line 1: Path 'e.address' ("
-				+ JpqlExample.Address.class.getName() + ") has no component 'zip'\n"
-				+ "SELECT e FROM Employee e WHERE e.address.zip = '1'\n                                         ^\n");
-		assertErrors("SELECT e FROM Employee e WHERE e.projects.name = 'x'", "line 1: Cannot extend collection-valued path 'e.projects'\n"
-				+ "SELECT e FROM Employee e WHERE e.projects.name = 'x'\n                                          ^\n");
-		assertErrors("SELECT e FROM Employee e WHERE e.status = example.jpql.JpqlExample.Status.FIRED",
-				"line 1: Enum Type 'example.jpql.JpqlExample.Status' does not contain constant 'FIRED'.\n"
-				+ "SELECT e FROM Employee e WHERE e.status = example.jpql.JpqlExample.Status.FIRED\n                                          ^\n");
+		assertErrorAt("SELECT e FROM Employe e", "Employe", "Abstract Schema Type 'Employe' doesn't exist");
+		assertErrorAt("SELECT e FROM Employee e WHERE e.address.zip = '1'", "zip",
+				"Path 'e.address' (" + JpqlExample.Address.class.getName() + ") has no component 'zip'");
+		assertErrorAt("SELECT e FROM Employee e WHERE e.projects.name = 'x'", "name",
+				"Cannot extend collection-valued path 'e.projects'");
+		assertErrorAt("SELECT e FROM Employee e WHERE e.status = example.jpql.JpqlExample.Status.FIRED", "example.jpql",
+				"Enum Type 'example.jpql.JpqlExample.Status' does not contain constant 'FIRED'.");
 
 		// a temporal field, an embedded field, a single-valued relation and a nested enum class
 		JPQLParsingContext context = parse("SELECT e FROM Employee e WHERE e.hired < CURRENT_DATE AND e.address.city = e.dept.name"
